The saved Luminor variant round trip is only proven for one pairing, MYSTIC_BLUE with BLUE_MANTLE, loaded into a fresh horse. Other tests load variants such as WHITE with GOLDROBE and never confirm that they decoded as intended. A packing slip in either half for another coat or markings would go unnoticed. Cover every coat and markings pair the tests know, through both the load and the save side.

Today the spawn egg test saves one horse and checks that LuminorVariant equals coat id OR markings id shifted left by 8. It then rewrites the tag to a single packed value, MYSTIC_BLUE with BLUE_MANTLE, loads it into a new horse and asserts both halves. Every other test builds horses through the horse helper, which overwrites LuminorVariant and loads the tag back. None of them asserts that the horse came out with the coat and markings it was given. The foal test and the renderer test depend on that decoding without pinning it down.

I want one more test that walks the two coats the file names, WHITE and MYSTIC_BLUE, against the three markings it names, GOLDROBE, ROAYL_PURPLE and BLUE_MANTLE. That makes six pairs. For each pair it builds the packed value, makes a horse through the helper and asserts getCoat and getLuminorMarkings with assertSame. It saves that horse and checks the stored LuminorVariant against the packed value. It loads the saved tag into a fresh horse and asserts the same pair again. So both the helper's load path and the save path are covered, and any failure names the pair through the message argument. WHITE with BLUE_MANTLE, for example, must save the value WHITE's id OR BLUE_MANTLE's id shifted left by 8, and load back as exactly those two constants. Today nothing checks that combination.

I list the constants explicitly rather than iterating values(). The file only reaches these types through named constants, getId and the two getters, and I do not want to rely on more of their shape than the tests already do. The explicit arrays also keep the test limited to the constants the rest of the file names. I considered widening the existing save and load block in the spawn egg test instead. That test already carries taming and breeding, though, and a failure in a loop inside it would be hard to tell apart from those steps.

The new test gets its own lane at x 1500, 100 past the renderer's 1400. This follows the spacing the near comment relies on: the 1500 box spans 1460 to 1540 and so never reaches 1400's box. Its finally block removes every entity in that box, as the other lane tests do, even if an assertion fails partway through the loop. That covers all six helper horses. The fresh horses used only for loading are never added to the level, like the loaded horse in the spawn egg test, so they need no cleanup. The header comment gives the lane range as 1000 to 1400 and lists what the tests check, so I extend the range to 1500 and mention the per-pair round trip.

No existing check is loosened or touched. The only effects are six more horses spawned briefly in a fresh lane and the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Luminor horse in a booted ExampleHost level. Each test spawns players, horses or a
- * wither skeleton at its own x coordinate, from 1000 to 1400, and drives them with item use and
- * host ticks. It then checks rolled attributes, the saved variant tag, taming and breeding, foal
+ * wither skeleton at its own x coordinate, from 1000 to 1500, and drives them with item use and
+ * host ticks. It then checks rolled attributes, the saved variant tag and its round trip for each
+ * coat and markings pair, taming and breeding, foal
  * inheritance, spellcasting while ridden, defence of the owner, and rendered layers. The helpers
  * player, horse and near all work in host.level. Each test ends in a finally block that applies
  * m_146870_ to what it made, so the cleanup also runs after a failed assertion.
@@ -306,4 +307,34 @@
             horse.m_146870_();
         }
     }
+
+    /**
+     * Loads each of the two coats with each of three markings into a horse at 1500 through the
+     * helper, then saves it and loads the tag into a fresh horse. Both horses must report the pair
+     * that went in, and the saved LuminorVariant must equal the packed value.
+     */
+    @Test
+    void everyCoatAndMarkingsPairSurvivesASaveAndLoad() {
+        LuminorCoat[] coats = {LuminorCoat.WHITE, LuminorCoat.MYSTIC_BLUE};
+        LuminorMarkings[] markings = {LuminorMarkings.GOLDROBE, LuminorMarkings.ROAYL_PURPLE, LuminorMarkings.BLUE_MANTLE};
+        try {
+            for (LuminorCoat coat : coats) {
+                for (LuminorMarkings marking : markings) {
+                    int variant = coat.getId() | marking.getId() << 8;
+                    String pair = coat + " with " + marking;
+                    LuminorHorse horse = horse(1500, variant);
+                    assertSame(coat, horse.getCoat(), pair);
+                    assertSame(marking, horse.getLuminorMarkings(), pair);
+                    CompoundTag saved = horse.m_20240_(new CompoundTag());
+                    assertEquals(variant, saved.m_128451_("LuminorVariant"), pair);
+                    LuminorHorse loaded = ModEntities.LUMINOR_HORSE.get().m_20615_(host.level);
+                    loaded.m_20258_(saved);
+                    assertSame(coat, loaded.getCoat(), pair);
+                    assertSame(marking, loaded.getLuminorMarkings(), pair);
+                }
+            }
+        } finally {
+            near(Entity.class, 1500).forEach(Entity::m_146870_);
+        }
+    }
 }
